The login state does not follow the selected portal. While one portal's auth results are being observed, selecting another does not reliably move the observation, and an inactive session does not end it. A session check that finishes after a switch still applies the old portal's outcome, and a sign-in answer is completed for whichever portal is selected when it arrives.

The login state and `checkSession()` should always describe the selected portal, and an answer should go to the portal whose page was opened. If a newly selected portal's refresh fails, the previous portal's session must not stand: report signed out.

The session state in this class is a single value, `mutableSessionState`, but every result that feeds it belongs to one portal. `observeAuthState`, `refreshIfNeeded` and `handleAuthResponse` all take a `portalId`. The class never records which portal a result came from, so nothing can tell a current result from one that belongs to a portal the user has already left.

The most serious case is in `execute()`. The portal flow goes through `flatMapConcat`, which collects one inner flow to its end before it starts the next. `observeAuthState` is an observation, so it probably never completes. If that holds, the first portal occupies the pipeline for good, and a second portal waits behind it without ever being observed.

Take portal A with a signed-in user and portal B with none, and let the user select B. Under the present lines the inner flow for A is still running, so the state stays at A's `AuthenticatedSession`. With `flatMapLatest` the collection for A is cancelled and B's flow is collected. Its `Unauthorized` result is then mapped to `Unauthenticated` and becomes the state.

The inactive session has a related problem. The comment says that the downstream flow stays silent, but `emptyFlow()` only means that no new portal is emitted. An inner flow that is already being collected carries on. If the portal flow emits null for an inactive session, `flatMapLatest` gets a value to switch on, and null can map to `emptyFlow()`. A deselected portal then takes the same route, because `currentPortalFlow` can itself hold null.

A plain switch would restart the observation whenever the portal object changes, even when its id does not. `observeAuthState` only needs the id, so `distinctUntilChangedBy { it?.portalId }` avoids pointless restarts. Reactivating the session still restarts the observation, because the null emitted in between counts as a change.

`checkSession()` has the same weakness in a shorter window. It reads the portal, suspends in `refreshIfNeeded`, and then applies whatever comes back. If A's refresh ends in a `TokenExpiredException` after B was selected, the present code calls `updateLoginState(Unauthorized)` and signs the user out of B on screen. The return value is also about A, although the caller most likely wants to know about the portal it is now showing.

I considered returning false for an outdated refresh, but false would read as "not signed in" for a portal that was never checked. Checking again for the new portal gives the caller a true answer. The loop cannot spin by itself, since each extra pass needs the selection to have changed during a refresh. If the portal has been deselected in the meantime, the next pass returns false at the first line, as it does today when no portal is selected.

A failed refresh needs a more careful rule. Today it leaves the state alone, both in `execute()` through `filterNotNull()` and in `checkSession()` for errors other than an expired token. That is right while the state belongs to the same portal, since a network error says nothing about the session. It is wrong after a switch, because the state that would be left alone is another portal's session. So I remember the portal of the last applied result in `sessionPortal`, and a failed refresh on a different portal applies `Unauthorized`. For example, if A is signed in and B's first refresh fails, the state stays at A's session today and becomes `Unauthenticated` afterwards.

Resetting the state to null on a switch would be the other option, and I decide against it. `WebViewController` takes `observeLoginState().first()`, and if that flow filters out null, as I expect, a portal whose refresh fails would leave that caller waiting. Before any portal's result has been applied, a failed refresh still leaves the state untouched, so the cold start behaves as it does now.

`completeLogin` chooses its portal when the answer arrives, not when the page is opened. If the sign-in page was opened for A and B is selected by the time the intent comes back, `handleAuthResponse` is called with B's id for a code that A issued. `fetchUserData` and `fetchPortalData` both know the portal they open a page for, so they can record it just before the event is sent. `completeLogin` then uses that portal, clears the record, and lets `checkSession()` read the selected portal as before. The record lives in memory only, so after a process restart the selected portal is used, which is today's behaviour.

The side effects should stay in one place and keep their order: the handler first, then `DispatchAction(21)` for an `AuthenticatedSession`, then the state. `execute()` repeats that sequence in its own operators, so I route both paths through one private function. `updateLoginState` keeps its signature and applies its result to the selected portal. `HandlerContinuation` and `TokenContinuation` call `updateLoginState` and `checkSession` directly, so neither can gain a parameter.

I also check the selection again when a result reaches the collector, because `flatMapLatest` passes values through a buffer and one from the old portal can already be on its way. One narrow window remains: the portal may change while the handler is running for a result that was still valid. In `execute()` the new portal's result is handled after that one, so the state settles correctly.

A `Mutex` around the whole update would close that window, but `Mutex` is not reentrant. If the handler or the dispatched action leads back into `checkSession()`, the update would deadlock. I do not want to take that risk for a state that corrects itself. What the handler does on `Unauthenticated` still has to be checked, since it will now also hear it after a switch whose refresh fails.

Tests should use a fake callback whose `observeAuthState` never completes. They should select B after A and expect B's state, and turn the session inactive and expect later results from A to be ignored. For `checkSession()`, a test should switch portals during the refresh and expect the result and return value of B. Two more should pin down a failed refresh, which keeps the state on the same portal and yields `Unauthenticated` on another. The last should open the page on A, select B, and expect `handleAuthResponse` to receive A's id.

@@ -20,20 +20,21 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -85,6 +86,24 @@
     val mutableSessionState: MutableStateFlow<AuthState?> = MutableStateFlow(null)
     val mutableHomeEventState = MutableSharedFlow<Any?>()
     val mutableHomeEventSharedState = mutableHomeEventState.asSharedFlow()
+
+    /**
+     * The portal whose result was last applied to mutableSessionState; null until there is one.
+     */
+    @Volatile
+    private var sessionPortal: SessionData? = null
+
+    /**
+     * The portal whose sign-in or sign-out page was opened last and has not answered yet. It is
+     * kept in memory only, so completeLogin uses the selected portal after a process restart.
+     */
+    @Volatile
+    private var pendingPagePortal: SessionData? = null
+
+    /**
+     * An observed auth result and the portal it belongs to; a null result is a failed refresh.
+     */
+    private class PortalAuthResult(val portal: SessionData, val result: AuthResult?)
 
     companion object {
         @JvmStatic
@@ -105,17 +124,43 @@
     }
 
     /**
+     * Applies a result to the selected portal.
+     */
+    suspend fun updateLoginState(result: AuthResult) {
+        applyAuthResult(portalRepository.currentPortalFlow.value, result)
+    }
+
+    /**
      * The handler is notified and the logged-in action dispatched before the session state changes,
      * so state observers run after both.
      */
-    suspend fun updateLoginState(result: AuthResult) {
+    private suspend fun applyAuthResult(portal: SessionData?, result: AuthResult) {
         val loginState = mapLoginResult(result)
         loginStateHandler.onLoginStateChanged(loginState)
         if (loginState is AuthenticatedSession) {
             actionDispatcher.dispatch(DispatchAction(21))
         }
+        sessionPortal = portal
         mutableSessionState.update { loginState }
     }
+
+    /**
+     * A failed refresh (null) leaves the state as it is, unless that state was read from another
+     * portal: it says nothing about this one, so the user counts as signed out here.
+     */
+    private suspend fun applyRefreshResult(portal: SessionData, result: AuthResult?) {
+        if (result != null) {
+            applyAuthResult(portal, result)
+            return
+        }
+        val owner = sessionPortal
+        if (owner != null && owner.portalId != portal.portalId) {
+            applyAuthResult(portal, Unauthorized)
+        }
+    }
+
+    private fun isSelected(portal: SessionData): Boolean =
+        portalRepository.currentPortalFlow.value?.portalId == portal.portalId
 
     /**
      * Only AuthenticationException is mapped and shown as a toast; any other error is only logged.
@@ -132,10 +177,13 @@
 
     /**
      * The sign-in (or sign-out) page has answered: a sign-in answer is completed (its code exchanged and the
-     * state stored), then the session is read again, so the login state follows either page.
+     * state stored) for the portal whose page was opened, even if another one has been selected since. Then the
+     * session of the selected portal is read again, so the login state follows either page.
      */
     suspend fun completeLogin(intent: Intent?) {
-        val sessionData = portalRepository.currentPortalFlow.filterNotNull().first()
+        val selectedPortal = portalRepository.currentPortalFlow.filterNotNull().first()
+        val sessionData = pendingPagePortal ?: selectedPortal
+        pendingPagePortal = null
         if (intent != null && (AuthorizationResponse.fromIntent(intent) != null || AuthorizationException.fromIntent(intent) != null)) {
             runCatching { authenticationCallback.handleAuthResponse(sessionData.portalId, intent) }
                 .onFailure { handleError(LoginCompletionException(it)); return }
@@ -144,24 +192,24 @@
     }
 
     /**
-     * Returns false without a network call when no portal is selected yet.
+     * Returns false without a network call when no portal is selected yet. If another portal is
+     * selected while the refresh runs, the outcome is dropped and the new portal is checked.
      */
     suspend fun checkSession(): Boolean {
-        val portal = portalRepository.currentPortalFlow.value ?: return false
-        val portalId = portal.portalId
-        val result = authenticationCallback.refreshIfNeeded(portalId)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val authResult = result.getOrThrow()
-            updateLoginState(authResult)
+        while (true) {
+            val portal = portalRepository.currentPortalFlow.value ?: return false
+            val result = authenticationCallback.refreshIfNeeded(portal.portalId)
+            if (!isSelected(portal)) {
+                continue
+            }
+            // An expired token clears the session; any other error counts as a failed refresh.
+            val authResult: AuthResult? = when {
+                result.exceptionOrNull() is TokenExpiredException -> Unauthorized
+                else -> result.getOrNull()
+            }
+            applyRefreshResult(portal, authResult)
             return authResult is Authorized
         }
-        // An expired token clears the session; other fetch errors leave the current state as it
-        // is.
-        if (error is TokenExpiredException) {
-            updateLoginState(Unauthorized)
-        }
-        return false
     }
 
     fun buildTrackingParams(
@@ -189,27 +237,41 @@
     }
 
     /**
-     * Each session update switches to the current portal flow (nothing while the session is
-     * inactive); each portal's auth results are mapped, handed to the handler and the dispatcher as
-     * in updateLoginState, and then set as the session state.
+     * Observes the auth results of the selected portal while the session is active and applies
+     * them as checkSession does. Selecting another portal, or the session becoming inactive, ends
+     * the observation of the previous portal.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute() {
-        val portalFlow = sessionManager.asFlow().conflate().transformLatest { active ->
-            // When the session is inactive nothing is emitted, so the downstream flow stays
-            // silent until a later true value switches to the portal flow.
-            emitAll(if (active) portalRepository.currentPortalFlow else emptyFlow())
-        }
-        portalFlow
-            .filterNotNull()
-            .flatMapConcat { portal -> authenticationCallback.observeAuthState(portal.portalId) }
-            // A failed refresh (null) leaves the state as it is, as in checkSession.
-            .filterNotNull()
-            .map { mapLoginResult(it) }
-            .onEach { loginStateHandler.onLoginStateChanged(it) }
-            .onEach { if (it is AuthenticatedSession) actionDispatcher.dispatch(DispatchAction(21)) }
-            .collect { state -> mutableSessionState.update { state } }
-    }
+        observedPortalFlow()
+            .flatMapLatest { portal ->
+                if (portal == null) {
+                    emptyFlow()
+                } else {
+                    authenticationCallback.observeAuthState(portal.portalId)
+                        .map { PortalAuthResult(portal, it) }
+                }
+            }
+            .collect { update ->
+                // A result already on its way when the selection changed is dropped.
+                if (isSelected(update.portal)) {
+                    applyRefreshResult(update.portal, update.result)
+                }
+            }
+    }
+
+    /**
+     * The selected portal while the session is active, otherwise null. Only a change of the portal
+     * id counts as a new portal, because the auth results are observed by id.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observedPortalFlow(): Flow<SessionData?> =
+        sessionManager.asFlow()
+            .conflate()
+            .flatMapLatest { active ->
+                if (active) portalRepository.currentPortalFlow else flowOf<SessionData?>(null)
+            }
+            .distinctUntilChangedBy { it?.portalId }
 
     fun observeLoginState() = mutableSessionState.filterNotNull()
 
@@ -226,7 +288,10 @@
             uiLocales = languageSettings.languageFlow.value.language,
             acrParams = buildTrackingParams(sessionData.oAuthTenant, sessionData, themeRepository.displayMode),
         )
-            .onSuccess { loginEventChannel.send(it) }
+            .onSuccess {
+                pendingPagePortal = sessionData
+                loginEventChannel.send(it)
+            }
             .onFailure { handleError(it) }
     }
 
@@ -241,7 +306,10 @@
             uiLocales = languageSettings.languageFlow.value.language,
             acrParams = buildTrackingParams(sessionData.oAuthTenant, sessionData, themeRepository.displayMode),
         )
-            .onSuccess { loginEventChannel.send(it) }
+            .onSuccess {
+                pendingPagePortal = sessionData
+                loginEventChannel.send(it)
+            }
             .onFailure { errorLogger.reportThrowable(it) }
     }
 }
